A reading that was finished today can come back as unread. doneForToday turns false when the finished day fills a gap before days that were already done, when a later day is ticked afterwards, or when such an extra day is ticked and then unticked. Ticking a verse on a day that was already marked done also clears that day. Today's reading should stay done in all these cases, so that the reader does not move people on to another day. Unticking the finished day itself, or a verse that leaves its chapters incomplete, must still reopen it.

doneForToday answers one question: has the reader done today's portion of this plan? It looks at a single recorded completion, lastCompletedDay with lastCompletedOn, and asks whether that day was completed today, is still in completed, and sits directly before the current day. The last condition is the expression currentDay(plan) == last + 1, with isFinished(plan) as the alternative. It holds when days are completed strictly in order and fails in several ordinary situations where they are not.

The first failure is filling a gap. Take a plan with six days where 0, 1 and 3 were done earlier, and day 2 is completed today. The current day skips over day 3 and lands on 4, while last + 1 is 3. The plan is not finished, so doneForToday returns false, although the reader has just completed exactly the day that was due.

The second failure is reading ahead. Suppose 0 and 1 are done and day 2 is completed today, so the current day is 3 and doneForToday is true. Ticking day 5 in toggle then overwrites lastCompletedDay with 5. The current day is still 3, which is not 6, so the answer flips to false. Doing more than was asked for makes today's reading count as not done.

The third failure is related. After finishing day 2 today, someone ticks day 3 and then unticks it. toggle deliberately leaves lastCompletedDay alone when unticking, so it still says 3, and 3 is no longer in completed. doneForToday is false again, even though day 2 was finished today and is still marked. The knowledge that day 2 satisfied today was lost when day 3 replaced it.

The last failure is in toggleVerse. Its when has a branch on !allRead that subtracts the day from completed, and the comment above it speaks of unticking a verse. The branch never checks the direction, though. If a day was marked done through toggle and its only chapter needs 31 verses, ticking verse 1 gives one ticked verse out of 31, allRead is false, and the day is cleared. Recording progress takes progress away.

This matters because the Bible reader screen skips a plan for which doneForToday is true and otherwise goes on to the plan's current day. A wrong false therefore offers another day's chapters right after the reader has finished. A day that is wrongly cleared from completed also lowers the completed count from which the plan summary draws its progress.

For the gap case, the comparison should be currentDay(plan) > last. The current day is the first one not yet completed, so being past last means that everything up to and including last is done, which is what the check is really after. In the example the current day is 4 and last is 2, so the result becomes true. Every case where the current day equals last + 1 also satisfies the new comparison, so no answer that is true today becomes false through it. The isFinished alternative has to stay: currentDay is capped at dayCount - 1, so on a finished plan whose final day was completed last, the current day equals last and is not greater.

Relaxing the comparison does not help with reading ahead, because 3 is not greater than 5 either. There the recorded day itself is wrong for the purpose. I considered storing the date of every completed day, which would allow an exact answer, but that changes the saved progress for a question that one record can still answer. The simpler rule is that once doneForToday is true, further completions add to completed and leave the record alone. In the example day 2 stays recorded, completed gains 5, and 3 > 2 keeps the answer true. Ticking and unticking day 3 works for the same reason, since the record never moves away from day 2.

Both toggle and toggleVerse complete days, so this rule belongs in one private function that both call. Otherwise ticking the last verse of a later day would still overwrite the record. The function asks doneForToday before anything is saved, so progress still holds the state from before the new completion. Both callers build their result first and call save at the end, so that order is already in place.

The opposite order also has to work. If day 5 is ticked first while day 2 is current, doneForToday is false, so day 5 is recorded just as it is now. When day 2 is completed afterwards, doneForToday is still false at that moment, because the current day 2 is not past 5. The record therefore moves to day 2, and the current day becomes 3. Reading ahead alone does not count as today's reading, and catching up afterwards does. On the next date lastCompletedOn no longer matches, so the first completion is recorded afresh.

Reopening must still work where it is meant to. If day 2 is unticked after day 3 was also done today, the record still names 2, which is missing from completed, so doneForToday is false. Ticking day 2 again records it once more, and the current day of 4 is past it. Unticking an earlier day such as 0 moves the current day back to 0, and the answer is false until that day is restored.

In toggleVerse I want to remember whether the call is an untick before the tick set changes, and clear the day only when it is an untick and the chapters are no longer all read. With the 31-verse chapter, ticking verse 1 on a finished day then stores the tick and leaves the day done. Unticking that verse still clears the day, including one marked through toggle, as the present comment says. A larger required count arriving with a tick does not reopen a finished day either, which suits the same rule: only taking something away reopens it.

The meaning of lastCompletedDay narrows slightly: after today's reading is done, it names the completion that achieved that and not necessarily the most recent one. The comment at the top of the object speaks of when a day was last completed, so it needs new wording. The field names and value types stay as they are, so saved progress keeps decoding. Any other code that reads lastCompletedDay directly through progress still has to be checked, though doneForToday is probably its only real use.

Tests should pin each sequence with a six-day plan: days 0, 1 and 3 done earlier and 2 completed today gives true; day 2 today followed by 5 stays true; ticking and unticking 3 after 2 stays true; unticking 2 itself gives false. A plan completed today on its final day should remain true because of the cap. For verses, one test should mark a day done with toggle, tick a single verse and expect isDone to hold, and a second should untick that verse and expect the day to be open again. Completing a later day through its last verse deserves its own case, because it reaches the shared rule by the other path.

@@ -10,9 +10,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * On-device progress for the reading plans: which days are completed, when a day was last
- * completed, and the per-verse ticks for verse-level reading. Persisted in the [FILE] prefs
- * file under [KEY] as one JSON string.
+ * On-device progress for the reading plans: which days are completed, the dated completion that
+ * [doneForToday] goes by, and the per-verse ticks for verse-level reading. Persisted in the
+ * [FILE] prefs file under [KEY] as one JSON string.
  */
 object ReadingPlanStore {
     private const val FILE = "fmc-bible"
@@ -79,13 +79,22 @@
         return if (i >= plan.dayCount) (plan.dayCount - 1).coerceAtLeast(0) else i
     }
 
+    /**
+     * Whether today's reading is done: the recorded day was completed today, is still marked
+     * done, and the current day has moved past it. Days ticked beyond today's reading do not
+     * change the answer, see [complete].
+     */
     fun doneForToday(plan: ReadingPlan): Boolean {
         val p = progress[plan.id] ?: return false
         val last = p.lastCompletedDay ?: return false
-        // True only if the last day was completed today, is still marked done, and the current day
-        // has moved just past it. Example: finishing day 2 today after 0 and 1 moves the current
-        // day to 3.
-        return p.lastCompletedOn == today() && (p.completed ?: emptySet()).contains(last) && (currentDay(plan) == last + 1 || isFinished(plan))
+        val done = p.completed ?: emptySet()
+        // Unticking a day leaves it in lastCompletedDay, so it has to be looked up in completed.
+        if (p.lastCompletedOn != today() || !done.contains(last)) return false
+        // Later days may have been done before this one, so the current day can land more than one
+        // past it. Example: with 0, 1 and 3 done, finishing day 2 today moves the current day to 4.
+        // On a finished plan the current day is capped at the last day and may not be past it, so
+        // that case is checked separately.
+        return currentDay(plan) > last || isFinished(plan)
     }
 
     /**
@@ -104,6 +113,21 @@
         save(progress - plan.id)
     }
 
+    /**
+     * Returns [p] with [day] marked as completed. The day is also recorded as the last completed
+     * one, unless today's reading is already done: then the record keeps naming the day that
+     * achieved it, so that reading ahead cannot reopen today's reading.
+     *
+     * Call this before saving, while [progress] still holds the state without [day].
+     */
+    private fun complete(plan: ReadingPlan, p: PlanProgress, day: Int): PlanProgress {
+        val completed = (p.completed ?: emptySet()) + day
+        // Example: day 2 was finished today and day 5 is ticked as well. Recording day 5 would make
+        // doneForToday false, because the current day is still 3.
+        if (doneForToday(plan)) return p.copy(completed = completed)
+        return p.copy(completed = completed, lastCompletedDay = day, lastCompletedOn = today())
+    }
+
     fun toggle(plan: ReadingPlan, day: Int) {
         // Toggling a day on a plan that has not been started enrols it.
         val p = progress[plan.id] ?: PlanProgress(startedOn = today())
@@ -113,7 +137,7 @@
             // is still in completed.
             p.copy(completed = done - day)
         } else {
-            p.copy(completed = done + day, lastCompletedDay = day, lastCompletedOn = today())
+            complete(plan, p, day)
         }
         save(progress + (plan.id to updated))
     }
@@ -124,12 +148,17 @@
 
     fun tickedVerses(plan: ReadingPlan, key: String): Set<Int> = progress[plan.id]?.ticked?.get(key) ?: emptySet()
 
-    /** Toggles a verse tick and recomputes the day's completed state (every chapter fully read). */
+    /**
+     * Toggles a verse tick and updates the day's completed state. Ticking completes the day once
+     * every chapter is fully read and never clears it; unticking clears the day when its chapters
+     * are no longer all read.
+     */
     fun toggleVerse(plan: ReadingPlan, day: Int, key: String, verse: Int, required: Int) {
         val p = progress[plan.id] ?: PlanProgress(startedOn = today())
         val ticked = (p.ticked ?: emptyMap()).toMutableMap()
         val set = ticked[key] ?: emptySet()
-        ticked[key] = if (set.contains(verse)) set - verse else set + verse
+        val unticking = set.contains(verse)
+        ticked[key] = if (unticking) set - verse else set + verse
         // The latest required count for this key replaces any earlier one.
         val req = (p.required ?: emptyMap()).toMutableMap().apply { this[key] = required }
 
@@ -141,13 +170,15 @@
             val need = req[k] ?: 0
             need > 0 && (ticked[k]?.size ?: 0) >= need
         }
-        var updated = p.copy(ticked = ticked, required = req)
-        val done = updated.completed ?: emptySet()
-        updated = when {
-            allRead && !done.contains(day) -> updated.copy(completed = done + day, lastCompletedDay = day, lastCompletedOn = today())
-            // Unticking any verse clears the day, even a day that was marked done through toggle.
-            !allRead -> updated.copy(completed = done - day)
-            else -> updated
+        val withTicks = p.copy(ticked = ticked, required = req)
+        val done = withTicks.completed ?: emptySet()
+        val updated = when {
+            allRead && !done.contains(day) -> complete(plan, withTicks, day)
+            // Unticking a verse clears the day, even a day that was marked done through toggle.
+            unticking && !allRead -> withTicks.copy(completed = done - day)
+            // Ticking a verse on a day that was marked done through toggle leaves the day done,
+            // although its chapters are not fully ticked.
+            else -> withTicks
         }
         save(progress + (plan.id to updated))
     }
